When the scripted run in tick stops for a reason the player can fix, it posts a warning and then holds back further warnings for five seconds. That wait is fixed, so a game left running unattended repeats the same text every few seconds, and someone working on a script cannot see each stop as it happens. Add a public static setting, `warningInterval`, in milliseconds, that controls the wait for all of these warnings. It should start at five seconds so that nothing changes by default. Zero or less should show the warning every time.

Four places in tick post a warning under the same rule. Each works out how much time has passed since startTime, posts a text from errorMessages if that is more than 5000L, and then stores the current time in startTime. The four pick different messages: constants[52] when PlayerState.active is false, constants[53] when energy is below constants[18], constants[59] when the looked-up unit is null, and constants[35] when PlayerState.debugMode is false.

The need follows from that literal. The five seconds is written out four times, and nothing outside those conditions can change it. Someone who leaves the game running wants a longer wait, while someone testing a script wants a shorter one or none. Both have to live with the same number today.

I want one setting that all four places obey. Replacing each 5000L with a field would do it, but zero or less also has to mean that there is no limit, and I would then be writing that rule out four times as well. So I move the check, the posting and the time stamp into one private method, postWarning, which takes the message index. The early exits stay in tick, because stopping the run is a separate decision from telling the player about it.

The setting is a public static field, because most shared state in this class is already held that way, though startTime itself is private. It starts at 5000, so code that never touches it keeps the present wait. I make it an int: milliseconds in an int cover more than twenty days, and a value written from another thread cannot be seen half-updated, which a plain long does not promise. A setter would add little, since every int has a defined meaning here.

The comparison has to keep its exact edge. Today a warning is posted only if the difference is strictly greater than 5000. The new method returns without posting when the interval is positive and the difference is less than or equal to it, which is the same rule turned around. Suppose startTime is 10000. At 13000 the difference is 3000, and both the present lines and the new ones stay silent. At 15000 the difference is exactly 5000 and both are still silent. At 15001 both post.

With warningInterval at 2000, the call at 13000 posts, because 3000 is greater than 2000, where the present lines say nothing. With 60000, the call at 15001 is silent, where the present lines post. At zero I do not want to lean on the comparison alone: two calls in the same millisecond give a difference of 0, which is not greater than 0, so the second warning would be lost. Testing for a positive interval first means that zero and negative values always post.

startTime is still written after every posted warning, even when the limit is off. If someone switches from 0 back to 5000, the wait then counts from the last warning shown and not from some older one. The interval is read afresh on each call, so a new value also applies to a wait already under way. One startTime still serves all four warnings, so showing one continues to hold back the others. Giving each message its own wait would change what appears by default, which is not wanted here.

One small difference needs a look. The check for PlayerState.active reads System.currentTimeMillis() but stores Utils.currentMillis(), while the other three use Utils.currentMillis() for both. The shared method uses Utils.currentMillis() throughout, so both sides of the subtraction come from the same clock. Utils.currentMillis() probably just returns the system time, in which case the result is the same; that still has to be checked. The time is read again after posting, as it is now, so the wait starts once the message has been added.

The branch for the missing unit returns the same value both inside and after its time check, so the inner return decides nothing. Once the check lives in postWarning, a single return after the call gives the same result. Two comments also become false: the one on startTime, which speaks of 5000 ms, and the class comment, which promises one warning per five seconds. Both should refer to warningInterval instead.

A test should pin down the default first: a warning, silence at a difference of 5000, and another warning at 5001. It should then cover a shorter interval, a longer one, and zero with two calls at the same time reading, where both must post. One more case should show that a warning from one cause still holds back a warning from another. Each case should also check that tick returns constants[1] != 0 whether or not the text appears, since the setting must only affect what is shown. Controlling the time will probably need a replaceable Utils.currentMillis().

@@ -6,7 +6,7 @@
  * masks one cell's flag word. moveTowards splits a move into fixed horizontal and then vertical
  * steps, and decodeKind maps key codes to entries of the constants table. constants, tiles,
  * cellFlags, tileSize and colCount must be set before these methods run, and startTime limits
- * repeated warnings to one per five seconds.
+ * repeated warnings to one per warningInterval milliseconds.
  */
 package game;
 
@@ -28,10 +28,15 @@
     public static short[][] tiles;
     public static int points;
     /**
-     * Time of the last throttled warning in tick; a new warning is posted only once more than 5000
-     * ms have passed since it.
+     * Time of the last throttled warning in tick; a new warning is posted only once more than
+     * warningInterval ms have passed since it.
      */
     private static long startTime;
+    /**
+     * Milliseconds that must pass after a throttled warning in tick before the next one is posted.
+     * Zero or a negative value turns the limit off, so that every such warning is posted.
+     */
+    public static int warningInterval = 5000;
     /**
      * Lookup table that nearly every branch, index, mask and return value in this class reads, so
      * its contents decide the behaviour.
@@ -246,25 +251,13 @@
                     if (!PlayerState.active) {
                         // Each guard below returns early; the warning is only rate-limited by
                         // startTime, while the early exit happens every time.
-                        long diff = System.currentTimeMillis() - startTime;
-
-                        if (diff > 5000L) {
-                            Messages.addEntryWithRenderer(errorMessages[constants[52]],
-                                    constants[18], MessageRenderer.current);
-                            startTime = Utils.currentMillis();
-                        }
+                        postWarning(constants[52]);
 
                         return constants[1] != 0;
                     }
 
                     if (PlayerState.getInstance().energy < constants[18]) {
-                        long diff = Utils.currentMillis() - startTime;
-
-                        if (diff > 5000L) {
-                            Messages.addEntryWithRenderer(errorMessages[constants[53]],
-                                    constants[18], MessageRenderer.current);
-                            startTime = Utils.currentMillis();
-                        }
+                        postWarning(constants[53]);
 
                         return constants[1] != 0;
                     }
@@ -315,13 +308,7 @@
                             Utils.sleep(1000L);
                             return constants[1] != 0;
                         } else {
-                            long diff = Utils.currentMillis() - startTime;
-                            if (diff > 5000L) {
-                                Messages.addEntryWithRenderer(errorMessages[constants[59]],
-                                        constants[18], MessageRenderer.current);
-                                startTime = Utils.currentMillis();
-                                return constants[1] != 0;
-                            }
+                            postWarning(constants[59]);
                             return constants[1] != 0;
                         }
                     } else {
@@ -330,12 +317,7 @@
                             return constants[1] != 0;
                         }
                         if (!PlayerState.debugMode) {
-                            long diff = Utils.currentMillis() - startTime;
-                            if (diff > 5000L) {
-                                Messages.addEntryWithRenderer(errorMessages[constants[35]],
-                                        constants[18], MessageRenderer.current);
-                                startTime = Utils.currentMillis();
-                            }
+                            postWarning(constants[35]);
                             return constants[1] != 0;
                         }
                         Commands.getInstance().useUnit(unit.index);
@@ -415,6 +397,24 @@
         unit.posY = destY;
     }
 
+    /**
+     * Posts the given entry of errorMessages unless a throttled warning was already posted within
+     * the last warningInterval milliseconds. All warnings share startTime, so posting one also
+     * holds back the others.
+     */
+    private static void postWarning(int messageIndex) {
+        long diff = Utils.currentMillis() - startTime;
+
+        // The sign is tested first so that an interval of zero also posts two warnings that fall
+        // in the same millisecond.
+        if (warningInterval > 0 && diff <= warningInterval) {
+            return;
+        }
+
+        Messages.addEntryWithRenderer(errorMessages[messageIndex], constants[18], MessageRenderer.current);
+        startTime = Utils.currentMillis();
+    }
+
     private static boolean isNegative(int i) {
         return i < 0;
     }
